When a SOAP fault's detail arrives indented, with line breaks or comments before the fault element, sendToAll and sendToUser throw a plain RemoteException instead of the typed exception. Such faults should be recognised just like compact ones, so callers can tell what was rejected.

Both operations find the typed fault with sf.detail.getElement(0).getElement(0) and then ask it for its name. In kdom the index counts every child, including text and comments, and getElement returns null when the child at that index is not an element. So the lookup only works when no whitespace precedes the element at either level. If there is some, a null is dereferenced inside the try, the broad catch swallows it, and the fault comes out as a plain RemoteException, as if the detail were missing. Indentation carries no meaning here, so it should not decide which exception a caller gets.

Take an inner detail element whose children are a line break followed by PushMessageValidationFault. Today getElement(0) gives null there, getName fails and the type is lost. If I walk the children until getElement returns something non-null, index 0 is passed over, index 1 yields the fault element, and faultType becomes PushMessageValidationFault. For a compact detail, where the fault sits at index 0, both forms pick the same element.

I want the same walk at both levels, because the present expression is equally fragile at each. Looking up children by fault name would be an alternative, but that changes the rule from first element to any matching element and brings namespaces into it. Taking the first element keeps the existing meaning. I keep the walk inline in each operation, since each already does its own fault lookup; a shared helper would be reasonable too, but it gains little for two short loops.

The failure cases have to keep ending in the catch. A null detail still fails on first use; a detail with no element leaves detailElement null, so the second loop fails; an inner element with no element children leaves faultElement null, so getName fails. The comment in sendToAll speaks of first children and needs rewording. Tests should cover, for both operations, a compact detail, one indented at each level, one with a comment before the fault, and one holding only whitespace, which must still give the plain RemoteException.

@@ -81,10 +81,15 @@
 			SoapFault sf = (SoapFault) _envelope.bodyIn;
 			Element faultElement = null;
 			String faultType = null;
-			// The typed fault is expected as the first child of the first child of detail. A
-			// missing detail or child lands in the catch and yields a plain RemoteException.
+			// The typed fault is expected as the first element inside the first element of detail.
+			// Whitespace text and comments before either one are skipped. A missing detail or
+			// element lands in the catch and yields a plain RemoteException.
 			try {
-				faultElement = sf.detail.getElement(0).getElement(0);
+				Element detailElement = null;
+				for (int i = 0; detailElement == null && i < sf.detail.getChildCount(); i++)
+					detailElement = sf.detail.getElement(i);
+				for (int i = 0; faultElement == null && i < detailElement.getChildCount(); i++)
+					faultElement = detailElement.getElement(i);
 				faultType = faultElement.getName();
 			}
 			catch (Exception e) {
@@ -143,8 +148,13 @@
 			SoapFault sf = (SoapFault) _envelope.bodyIn;
 			Element faultElement = null;
 			String faultType = null;
+			// As in sendToAll, children of detail that are not elements are skipped.
 			try {
-				faultElement = sf.detail.getElement(0).getElement(0);
+				Element detailElement = null;
+				for (int i = 0; detailElement == null && i < sf.detail.getChildCount(); i++)
+					detailElement = sf.detail.getElement(i);
+				for (int i = 0; faultElement == null && i < detailElement.getChildCount(); i++)
+					faultElement = detailElement.getElement(i);
 				faultType = faultElement.getName();
 			}
 			catch (Exception e) {
